After a user shares a level-up, the share report permanently replaces the activity's stored request address. Any later getData or PostData call that relies on the address set earlier then goes to the share endpoint instead. The activity's own address should survive a share.

The base activity stores one request address in `method`, and getData and PostData read it each time they build a NetTask. Subclasses set it with setMethod and then call the request methods. A subclass may set it once and issue several requests, for example a retry or a second page, without calling setMethod again.

The share callback in showShare breaks that. Its onComplete calls setMethod with the share report address before PostData, and it never restores the old value. The comment there even says so: later calls without their own setMethod go to the share address. Suppose a subclass set its address to A, the user levels up, shares, and then triggers another PostData. Today that request goes to the share endpoint and carries a bean meant for A. The server probably rejects it or misreads it, and the error lands in netResultFailedShow.

I see two ways to fix it. One is a separate PostData path that takes the address directly, but that means a new overload alongside the four existing request methods. The other is to remember the current value, switch `method` for the report, and put the old value back right after PostData returns. I prefer the second. PostData passes `method` into the NetTask constructor as an argument, so the task has already captured the share address before the field is restored. Reassigning the field afterwards cannot redirect the report already under way.

The reply still arrives through netResultSuccess with code MARK_UP_ACHIEVEMENT_SHARE, so routing by code is unchanged. If no address was ever set, the saved value is null, and restoring null is the same state as before the share. The field comment promises that the share callback changes the address, and the onComplete comment describes the overwrite. Both become false and need rewording. A test should set an address, simulate onComplete, and then check two things: `method` equals the original address, and the report task was built with the share address.

@@ -55,8 +55,9 @@
 	 */
 	private NetTask netTask;
 	/**
-	 * Request address read when the next task is built; it stays set until setMethod runs again,
-	 * including the call made by the share callback.
+	 * Request address read when the next task is built; it stays set until a subclass calls
+	 * setMethod again. The share callback switches it only while building its own report task and
+	 * then puts the previous address back.
 	 */
 	private String method;
 	/**
@@ -411,13 +412,18 @@
 					mShareReBean.bbid=Constants.m_user_infor.bbidForMainPage;
 					mShareReBean.lx=1;
 					mShareReBean.fs=action;
-					// Overwrites method, so later getData or PostData calls without their own
-					// setMethod go to the share address.
+					// The address is switched only for the report task; the previous one is
+					// restored afterwards so later getData or PostData calls without their own
+					// setMethod keep going to the subclass's address.
+					String previousMethod = NetCommonActivity.this.method;
 					NetCommonActivity.this.setMethod("https://app.host.example/app/users/yhfx");
 					// this.getClass() here is the anonymous listener, so its class name is sent;
 					// MARK_UP_ACHIEVEMENT_SHARE routes the reply to the first branch of
 					// netResultSuccess.
 					NetCommonActivity.this.PostData(new RequestBean(mShareReBean.toJsonString(), this.getClass().getName(),Constants.MARK_UP_ACHIEVEMENT_SHARE),false);
+					// The NetTask received the share address when it was built, so restoring the
+					// field does not affect the report already under way.
+					NetCommonActivity.this.setMethod(previousMethod);
 				}
 
 				// A cancelled share, like a failed one, only logs.
